A cell lookup that fails or comes back incomplete damages the cached cell info. A failed one wipes the known country code but keeps the old area code and cell id. A half-read one pairs a new area code with an old cell id, or the reverse. After any failure, callers wait ten minutes for another try.

An unknown country code should leave the last known one standing. Area code and cell id should always come from the same lookup, and go back to unknown when the country changes and no cell is found. A lookup without a cell should be retried after about a minute.

The refresh in `getCellInfo` starts with `roughMcc`, `roughLac` and `roughCellId` at -1, fills in what it can inside a `try`, and then merges the result into `cachedCellInfo`. The merge treats the slots differently. The country code is always overwritten, even with -1, while area code and cell id are each written only when they are non-negative, independently of one another. The three slots can therefore come from three different lookups, and nothing tells a caller that this has happened.

Take a cache of 460, 100, 2000. If the next lookup throws before it has read anything, all three rough values are still -1. The present lines then leave -1, 100, 2000: a cell without its country, although the country was known a moment ago. If the lookup instead reads 460 and area 101 but no cell id, the present lines leave 460, 101, 2000. That combination was never observed and may well not exist. It is worse than an honest -1, because it looks valid to whoever receives it.

The second half of the problem is timing. `lastUpdateTime` is set to `now` before the lookup, and the comment there says openly that a failed query waits out the full interval. On a first call that finds nothing, the caller gets unknown cell values for ten minutes, even if the cause goes away seconds later. A location permission granted just after the first call is probably the commonest case. The feed's base fragment takes its array from this method, so an early failure there is likely to matter.

For the merge I treat area code and cell id as one value. If either of them was read, both slots are replaced, so the second example gives 460, 101, -1. If neither was read, the old pair stays, as it does today. The country code gets the same non-negative test that the other slots already have, so the first example leaves 460, 100, 2000 untouched. I considered accepting only complete pairs, but that would throw away an area code that callers get today when the cell id is missing.

Keeping the old pair has one bad case. If the country goes from 460 to 310 and no cell is found, the old pair would sit under the new country, which is the same kind of mixture again. So a change between two known country codes also writes the pair, which in that case is -1 and -1, and the result is 310, -1, -1. Going from an unknown to a known country does not count as a change, because nothing contradicts the pair then. The price is that a slot can return to -1 after having held a value, so the comment on the array has to say that -1 means unknown, and no longer that it lasts only until a first lookup.

For the timing I keep the stamp before the lookup. Moving it to the end would let every call that arrives during a slow lookup start another one. When no cell was found I set the stamp back instead, to `now - REFRESH_INTERVAL_MS + RETRY_INTERVAL_MS`. The existing comparison then needs no second variable or failure flag. With a lookup at time T, the stamp becomes T minus nine minutes. A call at T plus 30 seconds sees a difference of 570000 and uses the cache, while one at T plus 60001 milliseconds sees 600001 and looks again. Today that second call would still be served from the cache.

Clearing the stamp to zero on failure would be simpler, but a device that never reports a cell would then run a lookup on every call, and print a stack trace whenever that lookup throws. One minute keeps that bounded while still recovering soon. A found cell, even a partial one, keeps the ten-minute interval, so the normal case costs no more than before.

One thing still has to be checked: what `PackageUtils.getMcc` returns when there is no network. If it is 0 rather than a negative number, it is still stored, as it is now, and it would count as a different country when no cell is found. I keep the test at `>= 0` so that it agrees with the other two slots, and do not guess at a special meaning for 0.

Tests should pin the merge with a filled cache: a failed lookup changes nothing, a partial one replaces both cell slots, and a new country without a cell clears them. For the timing, a lookup without a cell must not be repeated within the minute but must be repeated after it, and a lookup with a cell must hold for ten minutes. The clock is read directly through `System.currentTimeMillis()`, so such a test probably has to set `lastUpdateTime` by reflection.

@@ -1,7 +1,7 @@
 /*
  * Returns the device's mobile country code, area code and cell id as a three-int array. It
- * refreshes a shared cache from TelephonyManager at most every ten minutes, and otherwise serves a
- * copy of the cached values.
+ * refreshes a shared cache from TelephonyManager at most every ten minutes, or every minute while
+ * no cell is found, and otherwise serves a copy of the cached values.
  */
 package com.ss.android.auto.drivers.cellinfo;
 
@@ -18,11 +18,21 @@
 
 public final class CellInfoUtils {
     /**
-     * Slots are mcc, area code and cell id, each -1 until a lookup fills it.
+     * How long the result of a lookup that found a cell is served from the cache.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait before the next try after a lookup that found no cell.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Slots are mcc, area code and cell id, each -1 while it is unknown. The area code and cell id
+     * always come from the same lookup.
      */
     private static final int[] cachedCellInfo = new int[]{-1, -1, -1};
     /**
-     * Starts at zero, so the first call always refreshes.
+     * Starts at zero, so the first call always refreshes. After a lookup that found no cell it is
+     * set back to an earlier time, so the next refresh comes sooner.
      */
     private static AtomicLong lastUpdateTime = new AtomicLong();
 
@@ -31,10 +41,10 @@
         int roughLac = -1;
         int roughCellId = -1;
         long now = System.currentTimeMillis();
-        // Refresh the cached values at most once every ten minutes
-        if (now - lastUpdateTime.get() > 10*60*1000) {
-            // The time is stamped before the lookup, so a failed query still waits out the full
-            // interval.
+        // Refresh the cached values at most once per interval
+        if (now - lastUpdateTime.get() > REFRESH_INTERVAL_MS) {
+            // The time is stamped before the lookup, so calls that arrive while it runs are served
+            // from the cache.
             lastUpdateTime.set(now);
             try {
                 roughMcc = PackageUtils.getMcc(context);
@@ -54,14 +64,22 @@
             }catch (Throwable throwable) {
                 ThrowableExtension.printStackTrace(throwable);
             }
+            boolean cellFound = roughLac >= 0 || roughCellId >= 0;
+            if (!cellFound) {
+                // Back-date the stamp, so the next lookup is due after the retry interval.
+                lastUpdateTime.set(now - REFRESH_INTERVAL_MS + RETRY_INTERVAL_MS);
+            }
             synchronized (cachedCellInfo) {
-                // The mcc is always overwritten, even with -1 after a failure, while a negative
-                // area or cell value leaves the previous one in place.
-                cachedCellInfo[0] = roughMcc;
-                if (roughLac >= 0) {
+                // An unknown mcc leaves the previous one in place.
+                boolean countryChanged = false;
+                if (roughMcc >= 0) {
+                    countryChanged = cachedCellInfo[0] >= 0 && cachedCellInfo[0] != roughMcc;
+                    cachedCellInfo[0] = roughMcc;
+                }
+                // The area code and cell id are only replaced as a pair. A pair from another
+                // country is dropped, even if no new cell was found.
+                if (cellFound || countryChanged) {
                     cachedCellInfo[1] = roughLac;
-                }
-                if (roughCellId >= 0) {
                     cachedCellInfo[2] = roughCellId;
                 }
             }
